In `XiangYingIndicatorView`, `setPageCount` and `updateSelected` each spell out the full look of a selected and an unselected bar, so the same two colours, two heights and layout-parameter steps appear in four branches. A change to the selected colour has to be made twice, and missing one place leaves the banner showing one colour at first and another after the first page change. The look of a bar should be defined once for both methods. The row must look as it does today, including the different widths and margins the two methods use.

Both public methods answer the same question for every bar: is this one selected, and what should it look like? `setPageCount` asks whether `i == 0`, and `updateSelected` asks whether `i == position`. Each then has an if/else whose two branches set a background colour, build a `LayoutParams`, set equal left and right margins and assign the result to the view. That makes four copies of the same steps, and the copies differ only in a few values.

Sorting those values shows what is really shared. The colours are the same in both methods: `#FF6570` for the selected bar and `#CECECE` for the rest. The heights are the same too, 6 for the selected bar and 4 for the others. What differs is the two widths and the side margin: `setPageCount` uses 50, 45 and 5, while `updateSelected` uses 55, 42 and 8. The present code notes this split only in comments on the sizes and margins, and a reader has to compare four blocks value by value to see that the colours are shared too.

So I want one private function, `styleBar`, that takes the bar, whether it is selected, the two widths and the side margin. The colours and heights become named constants that only this function reads. A caller cannot pass a different colour by accident, and the values that do vary stay at the two call sites. I pass them as named arguments, because three bare integers in a row would be easy to swap.

The tempting shortcut is to have `setPageCount` create plain bars and then call `updateSelected(0, dataSize)`. It would be shorter, but it would change what is drawn. For three pages the row now starts with widths 50, 45 and 45 plus six margins of 5, which is 170 pixels in total. After `updateSelected` with a valid position the widths are 55, 42 and 42 in some order plus six margins of 8, which is 187. Whether that difference is deliberate I can't tell from the code, and settling it is a design decision that doesn't belong in a refactor. I keep both sets of numbers.

I also considered a small class to hold each set of sizes. With only two callers and three numbers each, it would add a type without making the calls clearer than named arguments do. Parsing the colours once and keeping the integers is possible as well, but `Color.parseColor` on a handful of bars is cheap, and keeping the hex strings makes the constants easy to compare with a design.

Take `setPageCount(3)` as the first example. Today bar 0 gets `#FF6570`, 50 by 6, and bars 1 and 2 get `#CECECE`, 45 by 4, all with side margins of 5. With the shared function, `i == 0` is true only for the first bar, so it takes `selectedWidth` 50 and the selected height 6. The other two take `unselectedWidth` 45 and height 4, and the margin is still 5. Each bar is still styled before `addView`, so it joins the row with its layout parameters already set.

For the second example, take `updateSelected(1, 5)` on a row of three bars. Today bars 0 and 2 become `#CECECE`, 42 by 4, bar 1 becomes `#FF6570`, 55 by 6, the margins are 8, and indexes 3 and 4 are skipped because `getChildAt` returns null there. The new loop fetches the child once and uses `continue` when it is null, so indexes 3 and 4 are still passed over and bars 0 to 2 get the same values. This also removes the double `getChildAt(i)` lookup and one level of nesting. The skip has to stay, since the head view passes `count` to `updateSelected` and `dataSize` to `setPageCount`, and I shouldn't assume the two always agree.

Other edge cases follow from the unchanged loop bounds. A `dataSize` of 0 runs neither loop. A `position` that matches no index in the loop gives every bar the unselected look, as it does now. The cast to `ImageView` in `updateSelected` stays unconditional and keeps its comment about relying on `setPageCount`. A child of another type still fails at that cast, and turning that into a silent skip would be a change of behaviour that nobody has asked for.

Nothing changes for callers: both public signatures stay as they are, and the new function and constants are private. The comment giving the sizes in `setPageCount` is still correct, but it moves from inside the selected branch to just above the call, where it describes both cases. The class header is worth one more sentence saying that the methods share the styling but pass their own widths and margins, so that a later reader doesn't merge the numbers by mistake.

A test should pin the numbers down rather than the structure. After `setPageCount(3)` it would check each child's width, height, left and right margins and background colour. It would then call `updateSelected(1, 3)` and check the same properties, and finally call `updateSelected(1, 5)` to confirm that the extra indexes are harmless. Because the two methods use different widths and margins, those checks would catch mixed-up arguments at either call site, which is the likeliest mistake in this kind of change.

@@ -3,7 +3,8 @@
  * holds a placeholder layout inflated from a resource. setPageCount replaces every child with one
  * bar per page and shows the first bar as selected. updateSelected then restyles the existing
  * bars: the bar at the given position gets the selected color and the larger size, and the others
- * get the unselected color and the smaller size.
+ * get the unselected color and the smaller size. Both methods share the same styling code, but each
+ * passes its own widths and side margin.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -17,6 +18,13 @@
 import cn.com.elrotor.mobile.xhnnews.R
 
 class XiangYingIndicatorView : LinearLayout {
+
+    private companion object {
+        const val SELECTED_COLOR = "#FF6570"
+        const val UNSELECTED_COLOR = "#CECECE"
+        const val SELECTED_HEIGHT = 6
+        const val UNSELECTED_HEIGHT = 4
+    }
 
     /**
      * Placeholder content, which setPageCount removes.
@@ -42,27 +50,28 @@
         addView(inflatedView)
     }
 
+    /**
+     * Gives one bar its color, size and side margins. Widths and margin are raw pixels.
+     */
+    private fun styleBar(bar: ImageView, selected: Boolean, selectedWidth: Int, unselectedWidth: Int, sideMargin: Int) {
+        val color = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+        val width = if (selected) selectedWidth else unselectedWidth
+        val height = if (selected) SELECTED_HEIGHT else UNSELECTED_HEIGHT
+        bar.setBackgroundColor(Color.parseColor(color))
+        val layoutParams = LayoutParams(width, height)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        bar.layoutParams = layoutParams
+    }
+
     fun setPageCount(dataSize: Int) {
         // Clears the placeholder or any old bars first, so repeated calls do not pile up. dataSize
         // 0 leaves the row empty.
         removeAllViews()
         for (i in 0 until dataSize) {
-            val imageView: ImageView
-            if (i == 0) {
-                imageView = ImageView(context)
-                imageView.setBackgroundColor(Color.parseColor("#FF6570"))
-                // Sizes are raw pixels. The selected bar is 50 by 6 and the others are 45 by 4,
-                // each with 5 px side margins.
-                val layoutParams = LayoutParams(50, 6)
-                layoutParams.setMargins(5, 0, 5, 0)
-                imageView.layoutParams = layoutParams
-            } else {
-                imageView = ImageView(context)
-                imageView.setBackgroundColor(Color.parseColor("#CECECE"))
-                val layoutParams = LayoutParams(45, 4)
-                layoutParams.setMargins(5, 0, 5, 0)
-                imageView.layoutParams = layoutParams
-            }
+            val imageView = ImageView(context)
+            // Sizes are raw pixels. The selected bar is 50 by 6 and the others are 45 by 4,
+            // each with 5 px side margins.
+            styleBar(imageView, i == 0, selectedWidth = 50, unselectedWidth = 45, sideMargin = 5)
             addView(imageView)
         }
     }
@@ -72,21 +81,10 @@
         // margins are 8 px. Indexes with no child are skipped, so dataSize 5 with 3 bars restyles
         // only bars 0 to 2.
         for (i in 0 until dataSize) {
-            if (getChildAt(i) != null) {
-                // Relies on setPageCount having already replaced the children with ImageViews.
-                val imageView = getChildAt(i) as ImageView
-                if (i == position) {
-                    imageView.setBackgroundColor(Color.parseColor("#FF6570"))
-                    val layoutParams = LayoutParams(55, 6)
-                    layoutParams.setMargins(8, 0, 8, 0)
-                    imageView.layoutParams = layoutParams
-                } else {
-                    imageView.setBackgroundColor(Color.parseColor("#CECECE"))
-                    val layoutParams = LayoutParams(42, 4)
-                    layoutParams.setMargins(8, 0, 8, 0)
-                    imageView.layoutParams = layoutParams
-                }
-            }
+            val child = getChildAt(i) ?: continue
+            // Relies on setPageCount having already replaced the children with ImageViews.
+            val imageView = child as ImageView
+            styleBar(imageView, i == position, selectedWidth = 55, unselectedWidth = 42, sideMargin = 8)
         }
     }
 }
